The gain field in the PEQ editor is too strict in some ways and too loose in others. Gain typed with a comma decimal separator, such as "-3,5", or with a unit, such as "2 dB", is refused with the "invalid format" toast. Meanwhile "NaN", "Infinity" or an overflowing value like "1e40" are accepted: a snapshot is taken and the non-finite gain is set, persisted and broadcast. The field should accept those natural spellings of a number and refuse anything that is not a finite gain. Refused input should show the same toast and leave the parameter untouched.

The coroutine body reads the gain text only when an editor is selected. It hands the string straight to Float.parseFloat, then saves a snapshot, sets the gain on the captured parameter, persists and emits an editor event. The only error path is the NumberFormatException catch, which shows a short toast with R.string.invalid_format and still returns Unit. So whatever Float.parseFloat accepts becomes the new gain, and whatever it rejects becomes a toast. The problem comes from that grammar. It fits Java source text, not a person typing a decibel value.

Take two cases. With the present lines, "-3,5" throws NumberFormatException, so the toast appears and the gain is unchanged. Many users in comma-decimal locales would type it that way. "2 dB" fails the same way, though the unit is the obvious thing to type next to a gain. At the other end, "NaN" parses to Float.NaN. Nothing throws, so editor.saveSnapshot() runs, param.setGain(NaN) stores it, editor.persist() writes it out and an EditorEvent goes to listeners. "1e40" overflows float and parses to positive infinity, with the same result. A non-finite gain that is saved and broadcast is worse than a toast. It probably breaks filter coefficient maths downstream, and it survives a restart because it is persisted.

I want one small parsing step that both widens and narrows what is accepted, and it should live in this class next to its only user. It trims the text and strips a trailing "dB" unit in any case. It takes a single comma as the decimal point, parses, and then rejects NaN and infinite results. Every rejection throws NumberFormatException. That way the existing catch, the toast and the ordering stay exactly as they are: parsing still happens before saveSnapshot, so rejected text never leaves a snapshot behind and never touches the parameter.

One could instead use a locale-aware NumberFormat from the activity's configuration. That accepts a comma only in comma locales and may accept grouping separators, so "1,000" would be read as a thousand. For a gain field, values are small and grouping makes no sense. I would rather have one fixed rule that behaves the same on every device. The comma rule therefore refuses ambiguity. If the text holds both a comma and a dot, or more than one comma, it throws. "1.000,5" and "1,5,0" are refused rather than guessed at.

The unit is stripped by comparing the lower-cased text, using Locale.ROOT so a Turkish default locale cannot change the comparison, against a "db" constant. The remainder is trimmed again, so "2 dB", "2dB" and "2 db" all read as 2.0. Text that is only "dB" becomes empty. Float.parseFloat("") already throws NumberFormatException, so no separate empty check is needed. I leave null handling as it is: if the state ever held null, trim would throw NullPointerException much as parseFloat(null) does today. That keeps the uncaught-exception behaviour unchanged rather than quietly turning it into a toast.

Float.parseFloat still does the actual number parsing. Anything it accepts today that is finite, including "1.5", "-12" and exponent forms like "1e1", still goes through with the same value. The only newly refused inputs are those that produce NaN or infinity. The only newly accepted inputs are those with a single comma separator or a trailing dB unit. Given the selected-editor check and the order of steps, the success path does the same work in the same order: snapshot, setGain, persist, event.

Three comments need care. The class header says the body "parses the gain text", which should now say what parsing allows and rejects. The comment before the parse uses "abc" as the failing example. It should also name a non-finite value, because that is the case whose outcome changes. The catch comment says only NumberFormatException is caught, which stays true. It should note that non-finite gains now end up there too, so nobody later adds a second catch for them.

With the new lines, "-3,5" goes through as -3.5 with one snapshot and one event. "NaN" and "1e40" produce the invalid_format toast, no snapshot and an unchanged gain. "2 dB" sets 2.0. "1.5" sets 1.5 exactly as before. "1,5.0" is refused as ambiguous.

A unit test can call the parsing helper directly, since it is package-visible and static, without any Android setup. It should check -3.5 for "-3,5", 2.0 for " 2 dB " and for "2DB", and 1.5 for "1.5". It should check that NumberFormatException is thrown for "NaN", "Infinity", "-Infinity", "1e40", "dB", "1,5.0" and "1,5,0". An instrumented test would confirm that a rejected value leaves no snapshot, matching the existing "abc" behaviour.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that applies a typed gain value to a PEQ parameter. It parses the gain text; if
- * an editor is selected, it saves a snapshot, sets the gain, persists and emits an editor event.
+ * Coroutine body that applies a typed gain value to a PEQ parameter. It parses the gain text,
+ * allowing a comma decimal separator and a trailing dB unit and rejecting NaN or infinite values;
+ * if an editor is selected, it saves a snapshot, sets the gain, persists and emits an editor event.
  * invoke and create both rebuild the coroutine from the same four captured values. invoke then
  * runs invokeSuspend at once; that method has no suspension points and returns Unit.
  */
 package com.evrarel.preciseq;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import i0.MutableState;
 import i0.State;
@@ -44,6 +47,35 @@
         return gainUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Unit users often type after the gain; compared in lower case and stripped before parsing.
+    private static final String GAIN_UNIT_SUFFIX = "db";
+
+    /*
+     * Turns typed gain text into a float. Surrounding whitespace and a trailing "dB" unit (any
+     * case) are ignored, and a single comma is taken as the decimal separator, so "-3,5" reads as
+     * -3.5. Text mixing a comma with a dot, or holding more than one comma, is refused as
+     * ambiguous. Text that does not parse, or that parses to NaN or an infinite value, throws
+     * NumberFormatException so the caller treats it like any other malformed input.
+     */
+    static float parseGainText(String text) {
+        String normalized = text.trim();
+        if (normalized.toLowerCase(Locale.ROOT).endsWith(GAIN_UNIT_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - GAIN_UNIT_SUFFIX.length()).trim();
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',', comma + 1) >= 0) {
+                throw new NumberFormatException("ambiguous decimal separator: " + text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("gain is not finite: " + text);
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.compose.ui.platform.u_2.l(result);
@@ -52,9 +84,10 @@
             // With no selected editor, nothing is parsed or changed and no toast is shown.
             if (editor != null) {
                 PeqParameter param = this.$parameter;
-                // Parsing comes before saveSnapshot, so text such as "1.5" goes ahead. Text such
-                // as "abc" throws first, so no snapshot is saved and the parameter keeps its gain.
-                float validated = Float.parseFloat(this.$gainText.getValue());
+                // Parsing comes before saveSnapshot, so text such as "1.5", "-3,5" or "2 dB" goes
+                // ahead. Text such as "abc", "NaN" or "1e40" throws first, so no snapshot is saved
+                // and the parameter keeps its gain.
+                float validated = parseGainText(this.$gainText.getValue());
                 Intrinsics.checkNotNullParameter(param, "parameter");
                 editor.saveSnapshot();
                 param.setGain(validated);
@@ -67,8 +100,9 @@
                 editorEvents.l(new PeqParameter.PeqEditor.EditorEvent(peqEditor));
             }
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here. A short toast with invalid_format is
-            // shown, and Unit is still returned.
+            // Only NumberFormatException is caught here; non-finite and ambiguous gains are
+            // reported the same way. A short toast with invalid_format is shown, and Unit is
+            // still returned.
             Toast.makeText(this.$activity, R.string.invalid_format, 0).show();
         }
         return Unit.INSTANCE;
